When a check on the registration form fails, the user only gets a passing toast. Nothing marks the field at fault, the cursor stays where it was, and two passwords that differ go unnoticed until confirm is pressed. Failed checks should show their message on the field concerned instead of in a toast, put the cursor there, and clear once the user corrects the input. A confirmation that cannot match the password should be flagged while it is typed or when the user leaves it. Wording, check order and trimming of inputs stay as they are.

Today every local check in submint ends the same way: showToast with a text, then return. An empty user name gives "请设置用户名", an empty password "请输入密码", an empty confirmation "请输入确认密码", and differing passwords "两次输入密码不一致". The toast is not tied to any view. Once it fades, the form looks exactly as it did before the button was pressed, and the user has to remember what it said and find the right field.

The mismatch is the worst of the four. The inputs are presumably masked, so the user cannot see which character went wrong, and the only comparison happens at submit time. Someone who slips on the third character of the confirmation types the rest, presses confirm, reads a toast and starts again. The information needed to warn them exists at the third character.

The platform already has the right tool: setError on an EditText puts a marker on the field and shows the message when that field has focus. All three inputs are bound as EditText, so I need no new view and no layout work. A separate error label under each field would mean changing the layout as well, for little gain. I also considered keeping the toast beside the field message, but the same sentence twice at once is noise, so the field message replaces it.

For the submit path I want one small helper, reject, that sets the error and then requests focus. The order of those two calls is deliberate. If the field is not focused, the message is already in place when focus arrives and is shown then; if it is already focused, setting it shows it at once. The four checks keep their sequence and their early returns, so showLoadingDialog is still reached only after all four pass.

A message that stays after the user has dealt with it is as misleading as none. The platform clears an error on some kinds of input by itself, but I do not want to depend on which keyboard path the text took, and pasted text should count too. So each field gets a TextWatcher that clears its own message when its text changes. The confirmation field is the exception, because its message can also be the outcome of the live comparison.

That comparison lives in checkConfirmPassword. While the confirmation has focus, the user is probably still typing, so an unfinished value must not be reported as wrong; it is only wrong if the password does not start with it. Once focus is elsewhere the value is meant to be complete, and then only equality is good enough. Using plain equality throughout would flag the very first character of every correct confirmation, which would teach people to ignore the marker.

Take the password "abc123" and a confirmation typed as "abd123". Under the present lines nothing happens during typing, and pressing confirm produces the mismatch toast. With the new behaviour "a" and "ab" are prefixes and stay quiet, and "abd" brings up "两次输入密码不一致" on the confirmation field. Deleting the "d" takes the value back to "ab" and the message goes away.

Now take "abc123" with a confirmation of "abc12". That is a prefix, so no message appears while the cursor is in the field. Moving to another input triggers the stricter rule and the field is marked. Pressing confirm without leaving also catches it, since submint still compares with equals, and the message then appears where the cursor already is.

Focus needs some care. The listener on the confirmation must act only when focus is lost. If it also ran on gain, reject would set the mismatch message for "abc12", request focus, and the prefix rule would immediately wipe the message out again. Acting only on loss avoids that, and it is also the moment when an unfinished entry can fairly be judged.

The password can change after the confirmation has been filled in, and a user who gets a mismatch may well decide the first field was the mistaken one. So the watcher on the password reruns the comparison too. With the confirmation at "abc123" and the password corrected from "abd123" to "abc123", the marker disappears without the confirmation being touched. While the password is being retyped the confirmation may carry a marker, which is true at that point, and its text does not pop up because the field is not focused.

Two empty cases are worth settling. If the confirmation is empty, the comparison returns without touching anything, so a "请输入确认密码" left by submint survives the user going off to change the password; only the confirmation's own watcher clears it. If the password is still empty, there is nothing to compare against, so a user who fills in the confirmation first is not told off on every key.

Trimming has to be identical in the live comparison and at submit, otherwise the form could flag a pair that submint accepts. " abc " and "abc" count as equal now, and the existing comment on submint says so. I put the reading and trimming into one helper, inputOf, used by the checks and the watchers alike. The mismatch text is likewise needed in two places, so it becomes a constant while the other three stay inline at their single use.

The comments need to follow: the one on submint should say that a failure lands on the field and moves the cursor, and the description at the top should mention the comparison during typing. The phone field is outside this work, since it is filled from UserPrefs and has no local check of its own. The screen is opened by its class alone from ExchangeActivity, with no extras, so nothing changes for that caller.

A UI test should pin a handful of things: each failing submit puts the right message on the right field and gives it focus, with the user name winning when several are empty; a prefix stays unmarked until focus leaves; "abd" against "abc123" is marked while typing; correcting either password clears the marker; and surrounding spaces do not cause a mismatch. How the marker looks against this screen's background still has to be checked by eye on a device, since that depends on the theme and not on this logic.

@@ -4,10 +4,14 @@
  * runs local checks in submint. Only if all of them pass does it show a loading dialog and send
  * onekeyRegister with this activity as the callback. The result comes back through onSuccess,
  * which on request code 187 reports success and closes the screen.
+ * A failed check is shown on the field it concerns. The two passwords are also compared while
+ * they are being typed, before confirm is pressed.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import com.ixrodex.yxsh.utils.UserPrefs;
 
 public class RegisteredActivity extends BaseActivity {
+    /**
+     * Shown on the confirmation field, both while typing and at submit time.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.line_toolbar)
@@ -73,6 +82,19 @@
 
         etInputPhone.setText(UserPrefs.getUserPhone());
 
+        watchField(etInputNumber);
+        watchField(etInputPassword);
+        watchField(etInputConfirmPassword);
+        etInputConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Not on gaining focus: that would drop a message submint has just set.
+                if (!hasFocus) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,31 +110,85 @@
     }
 
     /**
+     * Clears the message on a field once its text changes, and compares the passwords again when
+     * the field is one of the two.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that holds text gets its message from the comparison below.
+                if (field != etInputConfirmPassword || TextUtils.isEmpty(inputOf(field))) {
+                    field.setError(null);
+                }
+                if (field != etInputNumber) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the confirmation has focus it may be unfinished, so it only has to be the start of
+     * the password. Without focus it has to be equal. An empty confirmation is left alone.
+     */
+    private void checkConfirmPassword() {
+        String password = inputOf(etInputPassword);
+        String confirmPassword = inputOf(etInputConfirmPassword);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        boolean agrees = TextUtils.isEmpty(password)
+                || (etInputConfirmPassword.hasFocus()
+                ? password.startsWith(confirmPassword)
+                : password.equals(confirmPassword));
+        etInputConfirmPassword.setError(agrees ? null : PASSWORD_MISMATCH);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The checks run in order: user name, password, confirmation, then match. The first failure
-     * shows its message and stops. Inputs are trimmed, so " abc " and "abc" count as equal
-     * passwords, and the trimmed value is what gets sent.
+     * shows its message on the field at fault, moves the cursor there and stops. Inputs are
+     * trimmed, so " abc " and "abc" count as equal passwords, and the trimmed value is what gets
+     * sent.
      */
     private void submint() {
-        String number = etInputNumber.getText().toString().trim();
+        String number = inputOf(etInputNumber);
         if (TextUtils.isEmpty(number)) {
-            showToast("请设置用户名");
-            return;
-        }
-
-        String password = etInputPassword.getText().toString().trim();
+            reject(etInputNumber, "请设置用户名");
+            return;
+        }
+
+        String password = inputOf(etInputPassword);
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-
-        String confirmPassword = etInputConfirmPassword.getText().toString().trim();
+            reject(etInputPassword, "请输入密码");
+            return;
+        }
+
+        String confirmPassword = inputOf(etInputConfirmPassword);
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
+            reject(etInputConfirmPassword, "请输入确认密码");
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            showToast("两次输入密码不一致");
+            reject(etInputConfirmPassword, PASSWORD_MISMATCH);
             return;
         }
         showLoadingDialog();
